The configuration screen can only flip options one at a time. Once a user has changed several of the five on/off preferences, nothing returns them to how a fresh install behaves. Reloading from storage keeps whatever is stored and fills in only the missing keys. We want a way to put every option back to its default, persisted and checked the same way a single toggle is. We also want a way to tell whether any option currently differs from its default, so the screen can offer the action only when it would do something.

Today the service keeps five booleans in a SparseBooleanArray keyed by enum ordinal. reset() rebuilds that cache from storage. For each option whose key exists it reads the stored value. Only for options with no key yet does it write isOnByDefault() and cache that. So reset() is a reload, not a restore: a user who switched mantener on and botonera off gets exactly those values back after a reset. The only mutator is change(), which flips one option. It writes the new value, reads it back with the new value as the fallback, and updates the cache only when the read matches. Any failure is wrapped in a ConfigurationException whose message names the option and both values.

That leaves a real gap. A caller wanting defaults would have to compare each cached value against isOnByDefault() and call change() on the mismatched ones. The configuration activity already loops over CONFIG_ON_OFF_OPTION.values() to build its toggles, so it is the natural place for such a button. Doing the logic there would spread the meaning of "default" outside the service that owns it. It would also make the failure policy the activity's problem.

I could make reset() overwrite stored values instead of only filling gaps. But the constructor calls reset() to load preferences on startup, so that would wipe user choices on every cold start. reset() keeps its meaning, and its javadoc gains a sentence saying stored values are kept. The restore becomes a separate public method, restaurarValoresPorDefecto(), in the same Spanish naming the other domain methods use.

For the write itself I want exactly the guarantees change() already gives: write, verify by reading back, and update the cache only after a successful check. So the body of change() moves into a private guardar(option, newValue) that stores a given value rather than flipping. change() computes the flipped value from the cache and delegates. The error message is still built inside guardar() from the cached old value and the requested new value. So a change(botonera) with botonera cached as true still fails with "Cannot change botonera from true to false", as before. I keep the Boolean oldValue boxing so the message concatenation is unchanged. The catch of Exception that rewraps even the mismatch exception also stays as it is. Callers such as the configuration activity and the shake test keep calling change(option) and see the same outcomes.

The restore walks all options in enum order. It skips any whose cached value already equals its default, because there is nothing to write. Otherwise it calls guardar(option, option.isOnByDefault()). The skip relies on cache and storage agreeing. That holds here because the cache is only filled from storage in reset() or updated after a verified write in guardar(). If storage were changed behind the service's back, reset() is the tool to resynchronise, and that stays available.

Failure policy needs a decision. guardar() already leaves the cache untouched for an option that fails, so a partial restore never leaves the cache claiming a value storage does not hold. I choose to keep going past a failure rather than stop at the first one. Each option is independent, and restoring four out of five is more useful to a user than restoring one and giving up. After the loop, if anything failed, the method throws a single ConfigurationException: "Cannot restore defaults for " followed by the failed option names joined with ", ". The first underlying exception is its cause. That uses only the two ConfigurationException constructors the file already calls.

For the screen I add two queries next to isEncendido(). isValorPorDefecto(option) compares the cached value with option.isOnByDefault(). hayCambiosRespectoDelDefecto() returns true as soon as any option is not at its default. Both read only the cache, like every other reader in the class. The restore loop reuses isValorPorDefecto(), so "at default" is defined in one place.

Take an example. Suppose the cache holds mantener true, botonera false, and horizontal, compartir and agitar all true. Under the present code there is no single operation that brings this back. reset() reloads the same five values from storage, and hayCambiosRespectoDelDefecto does not exist. Under the new lines, isValorPorDefecto(mantener) is false because true differs from the default false. isValorPorDefecto(botonera) is false, and the other three are true. So hayCambiosRespectoDelDefecto() is true. restaurarValoresPorDefecto() writes mantener false and botonera true, verifying each, and leaves the other three alone. Afterwards isEncendido(mantener) is false and isEncendido(botonera) is true. A repeat call writes nothing and throws nothing.

A second example covers failure. Assume the same starting state, but storage refuses the botonera write, so the read-back does not match. The mantener write succeeds and its cache entry becomes false. botonera stays cached as false. The method then throws "Cannot restore defaults for botonera", with the cause carrying "Cannot change botonera from false to true". If both writes failed, the message would read "Cannot restore defaults for mantener, botonera", in enum order.

Several comments become false or incomplete and need mending. The class header describes only change as flipping and persisting an option, so it gains a sentence on restoring defaults through the same verified path. The enum's isOnByDefault() javadoc only mentions the first-run case; it now also says options return to this value on a restore. The comment on the static requester says storage access in reset and change goes through the latest requester. The restore writes through it too, so that comment names the new method as well. The example comment in the old change() moves into guardar() and is reworded, since newValue is now an argument rather than derived there.

One subtlety is the static requester. A restore, like change(), writes through whichever activity called getInstance last. The configuration activity obtains the instance with itself right before changing an option, so a restore invoked the same way behaves the same. aplicarConfiguracionGeneral is not called by the new method. Window flags and orientation on the current activity will reflect restored values only when the activity next applies the general configuration, as after any single toggle today.

Edge cases beyond those: an empty enum cannot occur, and the loop is bounded by values(). The restore also does not call reset(), so it never rewrites options already at their default. There are no new imports, since StringBuilder is in java.lang.

A test should pin down the following. First, after toggling agitar off (the shake test already does this) and toggling mantener on, hayCambiosRespectoDelDefecto() is true. Second, after restaurarValoresPorDefecto(), isEncendido matches isOnByDefault for all five options, and hayCambiosRespectoDelDefecto() is false. Third, a fresh instance, after nulling the static field as the test app does, reads the same defaults back from storage, which proves they were persisted. Finally, change(botonera) should still produce its old error text when its write cannot be verified.

@@ -4,7 +4,10 @@
  * the cache from persistent storage, writing the default for any option not yet stored. Readers
  * query only the cache. change flips one option, persists it, reads it back and only then updates
  * the cache, while aplicarConfiguracionGeneral turns cached values into window and orientation
- * settings on an activity.
+ * settings on an activity. restaurarValoresPorDefecto writes every option that differs from its
+ * default back through the same verified path as change, so the cache never holds a value that
+ * storage did not accept, and isValorPorDefecto / hayCambiosRespectoDelDefecto tell callers
+ * whether there is anything to restore.
  */
 package com.brivario.diarios.services;
 
@@ -28,7 +31,8 @@
 	public static enum CONFIG_ON_OFF_OPTION {
 		mantener, botonera, horizontal, compartir, agitar;
 		/**
-		 * Every option except mantener starts on when nothing is stored yet.
+		 * Every option except mantener starts on when nothing is stored yet, and returns to this
+		 * value when defaults are restored.
 		 */
 		public boolean isOnByDefault() {
 			return !this.equals(mantener);
@@ -37,8 +41,8 @@
 
 	private static ConfiguracionService instance;
 	/**
-	 * Static and replaced on every getInstance call, so storage access in reset and change goes
-	 * through the most recent requester.
+	 * Static and replaced on every getInstance call, so storage access in reset, change and
+	 * restaurarValoresPorDefecto goes through the most recent requester.
 	 */
 	private static Context requester;
 	private SparseBooleanArray cache;
@@ -62,7 +66,8 @@
 	}
 
 	/**
-	 * Reloads the cached options from storage, storing defaults for missing ones.
+	 * Reloads the cached options from storage, storing defaults for missing ones. Values already
+	 * stored are kept; use restaurarValoresPorDefecto to overwrite them with their defaults.
 	 */
 	public void reset() {
 		// A fresh array drops every value cached earlier, so the cache reflects storage as it is
@@ -116,11 +121,67 @@
 		return cache.get(option.ordinal());
 	}
 
+	/**
+	 * Tells whether the option currently holds the value it would have on a fresh install.
+	 */
+	public boolean isValorPorDefecto(CONFIG_ON_OFF_OPTION option) {
+		return isEncendido(option) == option.isOnByDefault();
+	}
+
+	/**
+	 * Tells whether at least one option differs from its default, so restoring defaults would
+	 * change something.
+	 */
+	public boolean hayCambiosRespectoDelDefecto() {
+		for (CONFIG_ON_OFF_OPTION option : CONFIG_ON_OFF_OPTION.values()) {
+			if (!isValorPorDefecto(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void change(CONFIG_ON_OFF_OPTION option) throws ConfigurationException {
-		// Example: if botonera is cached as true, newValue is false and the message reads "Cannot
+		boolean oldValue = cache.get(option.ordinal());
+		guardar(option, oldValue ? false : true);
+	}
+
+	/**
+	 * Puts every option back to its default, persisting each one. Options already at their
+	 * default are not written again. A failure on one option does not stop the others; the
+	 * exception thrown at the end names every option that could not be restored, and those keep
+	 * their previous value in the cache.
+	 */
+	public void restaurarValoresPorDefecto() throws ConfigurationException {
+		StringBuilder fallidas = new StringBuilder();
+		ConfigurationException primerError = null;
+		for (CONFIG_ON_OFF_OPTION option : CONFIG_ON_OFF_OPTION.values()) {
+			if (isValorPorDefecto(option)) {
+				continue;
+			}
+			try {
+				guardar(option, option.isOnByDefault());
+			} catch (ConfigurationException e) {
+				if (primerError == null) {
+					primerError = e;
+				} else {
+					fallidas.append(", ");
+				}
+				fallidas.append(option);
+			}
+		}
+		if (primerError != null) {
+			throw new ConfigurationException("Cannot restore defaults for " + fallidas, primerError);
+		}
+	}
+
+	/**
+	 * Persists newValue for the option and updates the cache only after reading it back.
+	 */
+	private void guardar(CONFIG_ON_OFF_OPTION option, boolean newValue) throws ConfigurationException {
+		// Example: if botonera is cached as true and newValue is false, the message reads "Cannot
 		// change botonera from true to false".
 		Boolean oldValue = cache.get(option.ordinal());
-		boolean newValue = oldValue ? false : true;
 		String msgError = "Cannot change " + option + " from " + oldValue + " to " + newValue;
 		try {
 			DataStorageManager.WriteBoolean(requester, option.toString(), newValue);
